The timer-mode brushing animation loses its timer track after the first time it is shown. The looping track's player is built once, when the animation object is constructed, but it is stopped and released every time the animation exits. The timer state keeps a single animation object and reuses it, so entering timer mode a second time tries to start a player that no longer exists. That is at best silent and at worst a crash. Each entry should play the timer track again from its start. Leaving should still free the native player, and a player that fails mid-playback should not break the next exit.

The animation keeps one `MediaPlayer` in a final field. The constructor fills it with `MediaPlayer.create(context, R.raw.tb_timer_loop)` and sets it to loop. `onEntry` loads the close-up frames and calls `start()` on it. `onExit` calls `stop()` and then `release()`. The comment in `onExit` even says "The player is created only in the constructor." So the lifecycle is asymmetric. The player is made once, but it can be destroyed many times.

That matters because the timer state holds the animation in a field, builds it once from `main`, and then only moves the brush window with `left()`, `right()`, `up()`, `down()` and `middle()`. It probably enters and exits the same instance every time timer mode is shown. On the first entry, `start()` runs on a prepared player and the track loops. On the first exit, the player is stopped and released. On the second entry, `mediaPlayer` is still non-null because nothing clears it, so the null check passes and `start()` is called on a released player. The platform treats that as an illegal state. The track never plays again, and the call can throw from `onEntry`. On the second exit, `stop()` and `release()` run on a dead player as well.

The cause is simply where the player is born. Its lifetime ought to match the span from `onEntry` to `onExit` that the file's header already describes. Instead it matches the lifetime of the Java object. The fix is to create the player when the animation is entered and to drop it when the animation is left. To do that the animation must keep a `Context`. I store `context.getApplicationContext()`, falling back to the passed context if that returns null. The caller hands in `main`, which is probably an activity, and a long-lived animation should not pin an activity just to open a raw resource later. Creating a player from a raw resource works the same with the application context.

The code hints at an alternative. I could keep the single player and, instead of releasing it, pause it on exit and `seekTo(0)` on entry. That keeps the native player and its decoder alive for as long as the timer state lives, even while the user is doing something else entirely. The existing `release()` call shows the intent was to free it on exit. Recreating on entry keeps that intent and costs one `create` per entry, which is cheap next to loading the image directory. I also considered resuming the track from where it stopped. But the track marks a timer session, and a new entry is a new session, so restarting from the beginning matches what the first entry already does.

I move the player work into three private methods. `startTimerTrack` releases any leftover player first, so a second `onEntry` without an `onExit` between them cannot leak one. It then creates a fresh player, sets looping and starts it. `stopTimerTrack` stops the current player if there is one and then releases it. `releaseTimerTrack` releases the player and sets the field back to null. Nulling the field is the key difference from today. After an exit the animation can tell that it has no player instead of holding a dangling one. `MediaPlayer.create` can still return null. In that case `startTimerTrack` returns early and the animation runs silently, which is the same outcome the null checks give today.

A player can also fail while playing, for example if the audio output changes underneath it. In the error state `stop()` is no longer valid, so the next `onExit` would trip over it. I register an `OnErrorListener` that releases the player as soon as it reports an error. It only does this if the failing player is still the current one, so a late callback from an old player cannot release a newer one. It returns true so the platform treats the error as handled.

Threading needs care. The error callback arrives on whatever looper created the player, while `onEntry` and `onExit` run wherever the animation framework calls them. I make the three methods `synchronized` on the animation, and the listener takes the same lock before comparing and releasing. The class already synchronizes `onCycle`, `onPreCycle` and the window setters on `this`. These player calls are short, so sharing that lock will not stall the frame loop noticeably. Java monitors are reentrant, so the listener's synchronized block can call `releaseTimerTrack` safely.

Comments have to follow the code. The header sentence about the track playing "from onEntry to onExit" becomes a statement that the track is created on every entry, starts at its beginning and is released on exit. The constructor's comment about `MediaPlayer.create` returning null moves to `startTimerTrack`, where the call now lives. The `onExit` comment claiming the player is made only in the constructor would be false, so it goes away with the inline player code.

To make this concrete, take the sequence enter, exit, enter. Today the first entry plays the track. The exit stops and releases it but leaves the field pointing at the released player. The second entry passes the null check and calls `start()` on that released player, so there is no sound and probably an illegal state error. With the change, the first entry creates player A and starts it. The exit stops A, releases it and sets the field to null. The second entry finds nothing to release, creates player B, loops it and starts it at the beginning of the track.

Now take a player that errors during playback. Today the field keeps the broken player, and `onExit` calls `stop()` on it, which is not valid in that state. With the change, the listener sees the failing player is still current, releases it and clears the field. The later `onExit` finds null and does nothing.

Nothing a caller relies on moves. The constructor signature, the five window methods and their frame pairs are unchanged, as are the overridden lifecycle methods and the frame-jump and sound-106 logic. A test should enter, exit and enter the same instance and check that a player exists and is playing after the second entry. It should call `onExit` twice in a row without a throw, enter twice without exiting and check that only one player is alive, and fire the error listener and then exit cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs the close-up brushing loop for timer mode using frames 0 to LAST_FRAME of
- * gingerToothbrushCloseUpD. A looping timer track plays through a MediaPlayer from onEntry to
- * onExit. Playback stays inside a window set by left, right, up, down or middle, using the same
+ * gingerToothbrushCloseUpD. A looping timer track is created on every onEntry, plays from its
+ * start and is released on onExit, so the same instance can be entered again and again.
+ * Playback stays inside a window set by left, right, up, down or middle, using the same
  * frame pairs as ToothbrushAnimation. This loop never freezes: any frame below jumpTo or at or
  * past jumpFrom sends playback back to jumpTo, and sound 106 plays on that same condition.
  */
@@ -17,18 +18,17 @@
 public class ToothbrushTimerAnimation extends SuperstarAnimation {
 
 	private static final int LAST_FRAME = 20;
-	private final MediaPlayer mediaPlayer;
+	// Kept so the timer track can be created again on every entry; the player itself lives only
+	// from onEntry to onExit and is null outside that span.
+	private final Context context;
+	private MediaPlayer mediaPlayer;
     private int jumpFrom;
     private int jumpTo;
 	
 	public ToothbrushTimerAnimation(Context context) {
 		this.setActionPriority(90);
-		// MediaPlayer.create returns null when the player cannot be created, which is why every
-		// later use is null-checked.
-		mediaPlayer = MediaPlayer.create(context, R.raw.tb_timer_loop);
-		if(mediaPlayer != null){
-			mediaPlayer.setLooping(true);
-		}
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		middle();
 	}
 	
@@ -41,9 +41,7 @@
         super.onEntry();
         loadImageDir("gingerToothbrushCloseUpD");
         addImages(0, LAST_FRAME);
-        if(mediaPlayer != null){
-        	mediaPlayer.start();
-        }
+        startTimerTrack();
     }
 
     public synchronized void onPreCycle(int eltIndex) {
@@ -67,10 +65,49 @@
     
     public void onExit() {
         super.onExit();
+        stopTimerTrack();
+    }
+    
+    /**
+     * Creates a fresh looping timer track and starts it from the beginning. Any player left over
+     * from an earlier entry is released first, so entering twice never leaks a native player.
+     */
+    private synchronized void startTimerTrack() {
+        releaseTimerTrack();
+        // MediaPlayer.create returns null when the player cannot be created; the animation then
+        // runs without the timer track.
+        final MediaPlayer player = MediaPlayer.create(context, R.raw.tb_timer_loop);
+        if(player == null){
+        	return;
+        }
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        	public boolean onError(MediaPlayer mp, int what, int extra) {
+        		// A player in the error state can no longer be stopped, so drop it right away.
+        		synchronized (ToothbrushTimerAnimation.this) {
+        			if(mediaPlayer == mp){
+        				releaseTimerTrack();
+        			}
+        		}
+        		return true;
+        	}
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+    
+    private synchronized void stopTimerTrack() {
         if(mediaPlayer != null){
-        	// Release frees the native player. The player is created only in the constructor.
         	mediaPlayer.stop();
+        }
+        releaseTimerTrack();
+    }
+    
+    private synchronized void releaseTimerTrack() {
+        if(mediaPlayer != null){
+        	// Release frees the native player; a new one is created on the next entry.
         	mediaPlayer.release();
+        	mediaPlayer = null;
         }
     }
 
